The sales channel name test only covers a name that is emptied exactly, with four DEL presses for the four letters of "Shop". It never checks what happens when someone keeps pressing delete on a name that is already empty. That field must absorb the extra presses and still refuse the missing name.

When a step of the flow goes wrong today, the test stops with a bare NullPointerException that says nothing about the cause. This can be the edit icon, the popup editor, the name or the confirm checkmark not being found. Failures should say which step did not find its target.

The test starts on an onboarded device at the order management settings. It taps the icon whose identifier is "edit" and keeps the popup layer as `editor`. It taps the text "Shop" inside it and moves the cursor to the end. It then sends exactly four `KEYCODE_DEL` events, confirms with the editor's "checkmark" icon and asserts that the translated "constraint.name" message appears somewhere under the root. The loop count is tied to the comment "Four deletions match the four letters of "Shop" and leave the name empty". So the only input this covers is a name emptied precisely, with nothing left to delete.

A real user does not count keystrokes. Holding or repeating delete on an empty field is the most ordinary way to clear a name. Those extra DEL events reach the editor when there is nothing before the cursor. Whatever the editor does with them, the outcome must be the same refusal. The test never exercises that case, so a regression there would go unnoticed. Such a regression could be a crash, focus jumping out of the popup, or the key being taken as something other than a deletion.

The second weakness is in how the flow reports failures. `icon` deliberately returns null when no laid-out icon box carries the identifier, and that result goes straight into `tap`. `findOf(root(activity), N4PopupLayerView.class)` and `find(editor, "Shop")` are used the same way without a check. The test's own assertion uses `assertNotNull` on `find`, so `find` probably returns null when nothing matches, and `findOf` probably behaves alike. A missing target then shows up as a NullPointerException somewhere inside `tap` or a later search. That hides whether the edit icon, the editor, the name or the checkmark was the missing piece. With a second test sharing the same steps, a clear message per step matters more.

I move the whole flow into one private helper that takes the number of deletions and a screenshot prefix. `aSalesChannelWithoutANameIsRefused` calls it with 4 and "target/saleschannel-name". So its screenshots keep their exact names, "target/saleschannel-name-1-empty.png" and "target/saleschannel-name-2-refused.png", and its behaviour is unchanged. A new test, `deletingPastAnEmptyNameIsStillRefused`, calls it with 7 and its own prefix. That presses DEL three times on an already empty name. I considered copying the body into a second method, but two copies of a fourteen-step flow would drift apart. The only thing that differs between the cases is the deletion count. I also considered a loop that deletes until the field is empty, but that would erase the distinction the new case is about.

For the lookups, I keep `icon` as it is. Its comment promises null for a missing icon, and that stays true. I add a small `shownIcon` next to it that calls `icon` and asserts the result is not null, with a message naming the identifier. The edit and checkmark taps go through it. The editor and the "Shop" text get `assertNotNull` with their own messages before they are used. `assertNotNull(String, Object)` comes from the same JUnit `Assert` class already imported statically, so no new import is needed. None of this loosens a check. Every path that passed before still passes, and the final assertion on the translated message stays exactly as it is.

For an example, take the existing case under the new lines. The helper gets 4, the cursor is after "p", and the four DELs remove "p", "o", "h", "S". The field is empty, and the checkmark leads to the refusal message, just as before. For the new case it gets 7: the first four DELs empty the field as before. The fifth, sixth and seventh each arrive with the cursor at position zero of an empty name. They should change nothing, and the checkmark must still produce the "constraint.name" message. If the extra presses pulled focus out of the popup, this assertion or the checkmark lookup in `editor` would catch it.

The comment above the loop needs rewording, because it no longer always runs four times. It now says that each DEL removes the character before the cursor. The first four empty "Shop", and any further ones press delete on an empty name. The comments about keeping the popup layer and searching only the editor for the confirm button stay accurate and move with their lines.

The class Javadoc describes a single scenario. I extend it to say that deleting beyond the empty name is refused in the same way, so a reader of the class learns both cases.

Each test still gets its own back end from `startBackend` and loses it in `stopBackend`. Moving the flow into a helper does not change that, since both tests run the helper within their own lifecycle. The helper declares `throws Exception`, like the test method did, because `startOnOnboardedDevice` and the other calls were already used inside a method with that clause.

@@ -36,7 +36,8 @@
 
 /**
  * A mistake in the order management's settings: the sales channel's edit action opens its identity editor with the name
- * "Shop"; with the name deleted, confirming shows the program's message that a sales channel needs a name.
+ * "Shop"; with the name deleted, confirming shows the program's message that a sales channel needs a name. Pressing
+ * delete again on the already empty name changes nothing, and confirming is refused with the same message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -57,26 +58,46 @@
 
     @Test
     public void aSalesChannelWithoutANameIsRefused() throws Exception {
+        // Four deletions match the four letters of "Shop" and leave the name empty.
+        clearNameAndConfirm(4, "target/saleschannel-name");
+    }
+
+    @Test
+    public void deletingPastAnEmptyNameIsStillRefused() throws Exception {
+        // Three deletions beyond the four letters of "Shop" press delete on an already empty name; the
+        // editor has to take them without harm and still refuse the missing name.
+        clearNameAndConfirm(7, "target/saleschannel-name-overdeleted");
+    }
+
+    /**
+     * Opens the sales channel's editor, presses delete the given number of times at the end of the name "Shop",
+     * confirms and expects the message that a sales channel needs a name.
+     */
+    private void clearNameAndConfirm(int deletions, String screenshots) throws Exception {
         N4MainActivityNative activity = startOnOnboardedDevice(m_backend, channel -> { }, "workflow_orderManagement_settings");
         idle(4);
-        tap(activity, icon(root(activity), "edit"));
+        tap(activity, shownIcon(root(activity), "edit"));
         idle(3);
         // The popup layer is kept so that later searches stay inside the editor and not the
         // settings behind it.
         View editor = findOf(root(activity), N4PopupLayerView.class);
-        tap(activity, find(editor, "Shop"));
+        assertNotNull("The edit action opened no popup editor", editor);
+        View name = find(editor, "Shop");
+        assertNotNull("The editor does not show the name \"Shop\"", name);
+        tap(activity, name);
         // Moving the cursor to the end lets each DEL remove the character before it, so the name
         // empties from the right.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END));
-        // Four deletions match the four letters of "Shop" and leave the name empty.
-        for (int i = 0; i < 4; i++) activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // Each deletion removes the character before the cursor: the first four empty the four letters of
+        // "Shop", and any further one presses delete on an empty name.
+        for (int i = 0; i < deletions; i++) activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         idle(1);
-        save(activity, "target/saleschannel-name-1-empty.png");
+        save(activity, screenshots + "-1-empty.png");
         // Searching only the editor picks the popup's own confirm button rather than a checkmark
         // elsewhere on screen.
-        tap(activity, icon(editor, "checkmark"));
+        tap(activity, shownIcon(editor, "checkmark"));
         idle(3);
-        save(activity, "target/saleschannel-name-2-refused.png");
+        save(activity, screenshots + "-2-refused.png");
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.ordermanagement.settings.detailsVC.header.constraint.name")));
     }
 
@@ -90,4 +111,11 @@
         // Returns null when no shown icon box carries the identifier.
         return null;
     }
+
+    /** The icon button that shows the given icon, failing the test with the identifier when none is shown. */
+    private static View shownIcon(View in, String identifier) {
+        View icon = icon(in, identifier);
+        assertNotNull("No shown icon \"" + identifier + "\"", icon);
+        return icon;
+    }
 }
